When a user picks an action or a button in a union message, the updated item simply compares as unequal to the old one. That looks the same as a change of text or file. Let a union message item tell whether it differs from an earlier version only in its action or button selection state, so that a list can refresh just those controls. Equality results must stay as they are.

Today equals is the only comparison here, and it gives one yes-or-no answer. It checks hasSelectedAction and hasSelectedButton in the middle of the other fields and returns false at the first difference. A caller that gets false cannot tell a flipped selection flag from a replaced file or a new message text. Tapping an action is probably the most common change to a row that is already on screen, and the text and attachment then probably do not need to be bound again. The item holds all the values needed to recognise that case, but it offers no way to ask.

I add differsOnlyInSelection, which takes the previous item and returns true when at least one of the two flags differs and everything else matches. It needs the same ten field comparisons that equals makes besides the flags. Writing them out a second time would let the two lists drift apart when a field is added, so I move them into a private equalsIgnoringSelection that both functions call. equals keeps its identity and type checks, compares the two flags, and then delegates. Leaving the whole question to the caller is the alternative, but messageId, for example, is compared here as the item's own field, and a field-by-field comparison elsewhere would be easy to get wrong.

Take two items that match in every field except hasSelectedAction, which is false in the earlier one and true in the later one. Under the present lines equals returns false, and nothing more can be learned. Under the new lines equals still returns false, while differsOnlyInSelection returns true. If the later item also carries a different file, equals returns false as before, and differsOnlyInSelection returns false too, because equalsIgnoringSelection stops at the file comparison.

Two items that are equal must give false from differsOnlyInSelection, since nothing changed; this includes passing the item itself. The parameter is a BaseMessageItem, so a caller can pass any row it holds, and another item type gives false. If the elements of actions or buttons carry selection state of their own, which still has to be checked, a change there makes the lists unequal and the answer is false. That errs on the safe side, because the caller then falls back to a full refresh. The existing code that builds a UnionMessageItem or branches on its type is unaffected, as the constructor and the type stay the same.

Checking the flags first alters only the order of the comparisons in equals, not which fields count. However, the hashCode comment says that it mirrors the field order of equals, which would no longer be true, so I reword it to speak of the same fields in constructor order. Tests should pin down each flag flipped alone, both flipped together, no difference at all, a flag flipped along with another field, and a different item type. They should also confirm that equals still returns false for a single flipped flag.

@@ -59,13 +59,20 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UnionMessageItem) return false
+        if (hasSelectedAction != other.hasSelectedAction) return false
+        if (hasSelectedButton != other.hasSelectedButton) return false
+        return equalsIgnoringSelection(other)
+    }
+
+    /**
+     * Compares every constructor value except hasSelectedAction and hasSelectedButton.
+     */
+    private fun equalsIgnoringSelection(other: UnionMessageItem): Boolean {
         if (messageId != other.messageId) return false
         if (role != other.role) return false
         if (message != other.message) return false
         if (actions != other.actions) return false
-        if (hasSelectedAction != other.hasSelectedAction) return false
         if (buttons != other.buttons) return false
-        if (hasSelectedButton != other.hasSelectedButton) return false
         if (file != other.file) return false
         if (timestamp != other.timestamp) return false
         if (authorName != other.authorName) return false
@@ -75,7 +82,19 @@
     }
 
     /**
-     * Mirrors the field order of equals. A null text, list or file adds 0, and each flag adds 1
+     * True when hasSelectedAction, hasSelectedButton or both differ from the previous item and all
+     * other constructor values are equal, so only the actions and buttons need a refresh. Equal
+     * items and items of another type give false. Like equals, this ignores the base selection flag.
+     */
+    fun differsOnlyInSelection(previous: BaseMessageItem): Boolean {
+        if (previous !is UnionMessageItem) return false
+        val selectionChanged = hasSelectedAction != previous.hasSelectedAction ||
+                hasSelectedButton != previous.hasSelectedButton
+        return selectionChanged && equalsIgnoringSelection(previous)
+    }
+
+    /**
+     * Covers the same fields as equals, in constructor order. A null text, list or file adds 0, and each flag adds 1
      * only when true, after the running value is multiplied by 31.
      */
     override fun hashCode(): Int {
